In SrtlaNetworks, start mixes building a network request, defining callbacks and a nested permission fallback in one loop body, and the bookkeeping for a successful registration appears twice there. Gaining and losing a network also each spell out the same sequence: alter the tracked paths under the lock, give up if nothing changed, log, publish. Please untangle this so each of these rules is stated once and start reads at a glance. It is easy to fix one copy and miss the other. Behaviour must stay as it is, including log texts, the passive fallback and when paths are published.

The loop in start does four jobs for every transport. It builds a NetworkRequest, declares an anonymous NetworkCallback, asks the system for the network, and falls back to passive listening when permission is missing. The last two are folded into each other: the second try sits inside the catch for SecurityException of the first. To know what happens on a given failure I have to track three catch blocks at two depths, all inside a for loop.

The visible cost of that nesting is callbacks.add(cb), which stands once after requestNetwork and once after registerNetworkCallback. Both say the same thing: this callback is now known to the system, so it has to be remembered. A later change to that bookkeeping has to be made in both places. Missing one would leave a callback that is probably never unregistered, since the list is evidently what the cleanup works from, given that it ends in callbacks.clear().

The second repetition is in add and remove. Each takes lock, touches active, decides whether anything really changed, returns early if not, logs a line and calls publish(). The early exit takes a different form in each: add returns from inside the synchronized block, while remove carries a nullable removed out of it and tests that afterwards. The rule is the same, but a reader has to work that out twice.

For registration I want one function that answers a single question: did this callback end up registered? With a Boolean result, start shrinks to creating a callback and adding it to the list when register returns true. The bookkeeping then exists once, next to the loop, and register does not have to know about the list at all.

Inside register the two attempts can follow one another instead of nesting. A successful requestNetwork returns true. A general Exception logs and returns false. Only the SecurityException branch logs and falls out of the first try, and what comes next is the passive attempt. That makes the fallback path literally the code after the first try, which matches how one would describe it aloud.

I consider a small helper that runs a call and turns any exception into false, used for both attempts. It does not fit well, because the first attempt has three outcomes rather than two: registered, refused for permission, and failed for another reason. Only the middle one may lead to the passive attempt. Squeezing that through a Boolean would either lose the distinction or need an extra result type, so two plain try statements are clearer.

The callback itself becomes a named inner class, TransportCallback, holding its Transport. It has to be inner because it forwards to add, rename and remove on the enclosing instance. It keeps the same four overrides with the same bodies, and it sits right beside Transport, which is the only thing it needs to be given. The alternative of leaving the anonymous object in start would keep the loop body mostly about callback wiring.

For the tracking side I add changePaths, which takes the log message and a block that alters the map and reports whether it did. It runs the block under lock, stops on false, and otherwise logs and publishes. In remove the block is just active.remove(network) != null. In add it computes isNew from the two existing conditions, stores the path if it holds, and returns it.

It is tempting to go further and take the snapshot of paths in the same locked section as the change. I leave that alone. Today the log line and publish() both come after the lock is released, and publish() takes no arguments, so it presumably reads the current map for itself. Capturing the list earlier could let a slower thread deliver an older list after a newer one, and that would be a change of behaviour rather than a tidy-up.

Take a transport named Wi-Fi where requestNetwork throws a SecurityException and registerNetworkCallback works. At present the log gets "srtla: requestNetwork izni yok (Wi-Fi), yalnız dinleniyor: " plus the exception message, and the callback is added by the inner callbacks.add. With register, the same line is logged, the passive call succeeds, true comes back, and start adds the callback once. If the passive call throws as well, "srtla: Wi-Fi izlenemedi: " plus the exception is logged and nothing is added, in both forms.

Now take onAvailable arriving twice for one network. The first time, onChange is set and active lacks the key, so the path is stored, the available line is logged and publish() runs. The second time the present condition onChange == null || active.containsKey(network) is true and add returns silently. In the new block isNew is the exact negation of that condition, so it is false, the existing path is kept, and changePaths stops before logging. A callback arriving when onChange is null takes the same silent route.

Some details need care. The request is built ahead of the try today, so a failure in the builder is not swallowed, and I keep it ahead of the try in register. The catch order stays SecurityException first, then Exception. One small difference is that the message for changePaths is composed before the check, so losing an untracked network formats a string that is then dropped. That has no outward effect and I prefer it to passing a second lambda.

Nothing changes for users of the class. SrtlaBridge builds SrtlaNetworks from an application context and hands it to SrtlaClient, and neither the constructor nor the signature of start is touched. TransportCallback, register and changePaths are all private. The existing comments about active requests, the permission fallback and ignored callbacks move along with the code they explain, so none of them is left describing something that is no longer beside it.

A test would need a fake or mocked ConnectivityManager. It should pin three registration outcomes: direct success, permission refused followed by passive success, and a non-permission failure, where registerNetworkCallback must not be called at all. On the tracking side it should check that a repeated onAvailable and an onLost for an unknown network publish nothing, while a first onAvailable and a matching onLost publish once each. Those cases cover every branch that moves except the one where the passive attempt fails too, and they should hold equally before and after.

@@ -36,6 +36,15 @@
         val rank: Int,
     )
 
+    /** Forwards the system's events for one transport to the path bookkeeping below. */
+    private inner class TransportCallback(private val t: Transport) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = add(network, t)
+        override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) = rename(network, lp)
+        override fun onLost(network: Network) = remove(network)
+        override fun onUnavailable() =
+            SrtlaLog.info("srtla: ${t.name} ağı yok")
+    }
+
     /**
      * rank is copied unchanged into each SrtlaPath, and Ethernet and USB share the same value.
      */
@@ -51,35 +60,8 @@
     override fun start(onChange: (List<SrtlaPath>) -> Unit) {
         synchronized(lock) { this.onChange = onChange }
         for (t in transports) {
-            val request = NetworkRequest.Builder()
-                .addTransportType(t.type)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-            val cb = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = add(network, t)
-                override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) = rename(network, lp)
-                override fun onLost(network: Network) = remove(network)
-                override fun onUnavailable() =
-                    SrtlaLog.info("srtla: ${t.name} ağı yok")
-            }
-            try {
-                // requestNetwork asks the system to bring the network up, not just report it. On a
-                // SecurityException the same callback is registered passively with
-                // registerNetworkCallback instead.
-                cm.requestNetwork(request, cb)
-                callbacks.add(cb)
-            } catch (e: SecurityException) {
-                // İzin eksikse yalnızca registerNetworkCallback ile dinlenir.
-                SrtlaLog.info("srtla: requestNetwork izni yok (${t.name}), yalnız dinleniyor: ${e.message}")
-                try {
-                    cm.registerNetworkCallback(request, cb)
-                    callbacks.add(cb)
-                } catch (e: Exception) {
-                    SrtlaLog.info("srtla: ${t.name} izlenemedi: $e")
-                }
-            } catch (e: Exception) {
-                SrtlaLog.info("srtla: ${t.name} istenemedi: $e")
-            }
+            val cb = TransportCallback(t)
+            if (register(t, cb)) callbacks.add(cb)
         }
     }
 
@@ -97,6 +79,34 @@
         callbacks.clear()
     }
 
+    /** Returns true if [cb] ended up registered, actively or passively. */
+    private fun register(t: Transport, cb: ConnectivityManager.NetworkCallback): Boolean {
+        val request = NetworkRequest.Builder()
+            .addTransportType(t.type)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // requestNetwork asks the system to bring the network up, not just report it. On a
+            // SecurityException the same callback is registered passively with
+            // registerNetworkCallback instead.
+            cm.requestNetwork(request, cb)
+            return true
+        } catch (e: SecurityException) {
+            // İzin eksikse yalnızca registerNetworkCallback ile dinlenir.
+            SrtlaLog.info("srtla: requestNetwork izni yok (${t.name}), yalnız dinleniyor: ${e.message}")
+        } catch (e: Exception) {
+            SrtlaLog.info("srtla: ${t.name} istenemedi: $e")
+            return false
+        }
+        try {
+            cm.registerNetworkCallback(request, cb)
+            return true
+        } catch (e: Exception) {
+            SrtlaLog.info("srtla: ${t.name} izlenemedi: $e")
+            return false
+        }
+    }
+
     private fun add(network: Network, t: Transport) {
         // The interface name may not be known yet at onAvailable. A placeholder built from the
         // Network's string form is used until onLinkPropertiesChanged replaces it.
@@ -111,14 +121,13 @@
                 network.bindSocket(socket)
             },
         )
-        synchronized(lock) {
+        changePaths("srtla: ${t.name} ($ifname) available") {
             // Ignores callbacks that arrive after stop (onChange is null) and repeated onAvailable
             // calls for a network already tracked, so an existing path is never replaced.
-            if (onChange == null || active.containsKey(network)) return
-            active[network] = path
+            val isNew = onChange != null && !active.containsKey(network)
+            if (isNew) active[network] = path
+            isNew
         }
-        SrtlaLog.info("srtla: ${t.name} ($ifname) available")
-        publish()
     }
 
     private fun rename(network: Network, lp: LinkProperties) {
@@ -128,10 +137,18 @@
     }
 
     private fun remove(network: Network) {
-        val removed = synchronized(lock) { active.remove(network) }
         // Loss of an untracked network publishes nothing.
-        if (removed == null) return
-        SrtlaLog.info("srtla: network $network lost")
+        changePaths("srtla: network $network lost") { active.remove(network) != null }
+    }
+
+    /**
+     * Runs [change] under lock. Only if it reports that the tracked paths changed is [message]
+     * logged and the new state published, both after the lock is released.
+     */
+    private fun changePaths(message: String, change: () -> Boolean) {
+        val changed = synchronized(lock) { change() }
+        if (!changed) return
+        SrtlaLog.info(message)
         publish()
     }
 
